Several of the web bridge methods never answer the page. When the page's Activity is gone, or when the data has the wrong shape, most of them return silently or throw from a cast. Methods that succeed, such as switching a tab, opening a native page, showing a toast or a medal, or refreshing the bottom tab, never confirm anything either. A page that waits on the callback is left hanging.

Every bridge method that is handed a completion should reply exactly once. It should report success, a missing page, or bad parameters with distinct codes. The calendar methods should keep their existing payload shape.

The handler exposes a set of methods to web pages, and each one receives a `CompletionHandler`. Reading through them, the replies are very uneven. `changeNativeTab`, `jumpNativePage`, `openVideoPlayer`, `showToast`, `updateBottomTabStatus` and `showMedal` never call `completion` on any path. `checkUpgrade`, `clearAllCacheV2` and `getCacheSizeV2` reply on success but return silently when the Activity is null. `processCalenderRemind` returns silently when data or the context is null. The file header says this directly: most early returns never call completion. From the page's side, a promise or callback tied to one of these calls never settles, and the page cannot tell "done" from "ignored".

The second half of the problem is data shape. `processCalenderRemind`, `exitCalendarEvent` and `showMedal` cast `data` straight to `JSONObject`. `showToast` casts it to `String`. When a page passes something else, the call throws `ClassCastException` inside the bridge instead of answering. In that case the page gets no reply at all, which is worse than a bad-parameters reply. Several methods also call `getHybridContext().getActivity()` or `context.getActivity()` without checking the context, even though `processCalenderRemind` treats a null context as a real case. A null context therefore throws before any reply can be made.

I want one contract for the whole handler. If a completion was passed, the method replies exactly once. A missing page or Activity answers one code. Data of the wrong type or with an empty required field answers another. Success answers 200. I get the codes from what the file already does. `openCameraHost` answers `-4` when the Activity is null, so that becomes `CODE_NO_ACTIVITY`. `getCacheSizeV2` uses `-1` for an operational failure and 200 for success, so I keep those. For bad parameters I need a code that does not collide, and `-2` is free here, so that becomes `CODE_BAD_PARAMS`. Messages stay in Chinese like the rest of the file.

I add three small private helpers next to `TAG`. `currentActivity()` returns the Activity, or null when either the hybrid context or its Activity is missing, so every method gets the same null handling. `reply(completion, code, msg, data)` calls `completion.complete(getResp(code, msg, data))` only when completion is non-null. Some pages may call without a callback, and `processCalenderRemind` already treats a null completion as possible. `replyFlag(completion, key, value)` builds the `{key: bool}` payload that the calendar methods already send through `getResp(JsonParamsBuilder...toJson())`. Keeping the calendar payload shape matters because the page reads `result` and `exit` from those replies, and I do not want to change what a calendar caller parses. Each helper gets its own `MethodBeat` id, 849 to 851, following the existing numbering, with `MethodBeat.o` before every return, as the header describes.

The data parameter of `reply` is typed `String`. The existing three-argument `getResp` calls pass either `null` or the `String` cache size, so a `String` argument certainly fits whatever that overload accepts. The parameter is a raw `CompletionHandler` because the methods mix `CompletionHandler<Object>`, `CompletionHandler<ResponseItem>` and raw handlers, and the file already uses the raw type.

I considered a different approach: leave each method as it is and wrap every call site in try/catch, so a cast failure becomes a reply. That would still leave the silent early returns and the success paths that never answer. Explicit `instanceof` checks followed by a reply are clearer, keep the early-return style the file already uses, and keep exceptions out of the normal control flow.

For `processCalenderRemind`, a null completion still returns silently, because nothing can be answered. A missing Activity, or data that is not a `JSONObject` (null included), now answers `{"result": false}` through `replyFlag`. The valid path still posts `CalendarRemindTask` unchanged. `requestCalendarPermission` and its permission callbacks already reply once on every path, so I leave them alone. `exitCalendarEvent` keeps its null-completion return. A missing Activity or non-object data now answers `{"exit": false}`, where before the cast threw or `PermissionHelper2.hasPermissions` received a null Activity.

The navigation methods follow one pattern. `changeNativeTab`, `jumpNativePage` and `openVideoPlayer` answer `CODE_NO_ACTIVITY` when there is no Activity. They answer 200 right after `Navigator.openMainTab`, `router.go(act)` or `Navigator.openVideoPlayer`. On every other fall-through they answer `CODE_BAD_PARAMS`: data that is not a `JSONObject`, an empty `tab` or `path`, or a missing or non-object `item`. The success reply comes after navigation, unlike `openCameraHost`, which replies before it navigates. I leave that ordering and its text as they are and only route it through `currentActivity()` and `reply`. The query parsing in `jumpNativePage` stays untouched. Only the outcome is now reported.

`checkUpgrade`, `clearAllCacheV2` and `getCacheSizeV2` gain the no-Activity reply, and their existing success and failure replies go through `reply` with the same codes and texts. This matters in `getCacheSizeV2`. Today a null completion makes the `complete` call inside `try` throw, and then the `catch` calls `complete` on the same null handler and throws again. With the guard inside `reply`, neither happens.

`showToast` now checks `data instanceof String`. Null or non-string data answers `CODE_BAD_PARAMS` without a toast, and a string shows the toast and answers 200. This is a visible change: a null `data` used to go straight into `MsgUtils.showToast`. `updateBottomTabStatus` answers 200 after `updateTabStatus()`. `showMedal` answers `CODE_BAD_PARAMS` when data is not an object, when `medal` is missing, or when `JSONUtils.fromJson` yields null. Otherwise it posts `MedalBubbleTask` as before and answers 200. That 200 means the medal was accepted, not that the bubble has appeared, since the bubble runs later on the UI thread. I note this in a comment. `MedalBubbleTask` still calls the static `showMedalBubble`, which I do not touch, and `CalendarRemindTask` still calls `requestCalendarPermission` with the same signature.

Two examples show the difference. Take `changeNativeTab` with data `{"tab": ""}`. Today `TextUtils.isEmpty(tab)` is true, nothing happens, and the method falls through to `MethodBeat.o(835)` without a reply. With the new lines the page receives code `-2` with "参数错误". Take `showMedal` with data `"abc"`. Today `((JSONObject) data)` throws `ClassCastException` from the bridge call. With the new lines it answers `-2` and posts nothing. A third example: `processCalenderRemind` with data `null`. Today it returns quietly. Now it answers `{"result": false}`, the same shape a permission refusal gets.

The header comment is no longer true once this is in place, because it says most early returns never call completion. I rewrite it to state the new contract. The other comments I touch, on `processCalenderRemind`, `exitCalendarEvent` and `showToast`, described casts that now throw nothing, so they change to describe the checks instead.

Tests should pin down exactly one `complete` call per invocation for each method across three cases: a null Activity, wrong-type data, and valid data. They should check that the codes are 200, -2 or -4 as described. They should check that calendar methods still answer `{"result": ...}` and `{"exit": ...}` rather than the code form. They should check that a null completion never throws. `getCacheSizeV2` in particular should be covered for the case where `FileUtil.getCacheSize` throws, to make sure it still answers -1 once.

@@ -1,7 +1,9 @@
 /*
  * Serves the @JavascriptApi methods that web pages call. Each takes a data argument, usually a
- * JSONObject, and a CompletionHandler for the reply. Many get the Activity from getHybridContext()
- * and return at once when it is null; most of those never call completion. Calendar reminders go
+ * JSONObject, and a CompletionHandler for the reply. Every method that is given a completion replies
+ * exactly once: a missing page or Activity answers CODE_NO_ACTIVITY, data of the wrong shape answers
+ * CODE_BAD_PARAMS, success answers CODE_OK, and the calendar methods keep their own {"result"} or
+ * {"exit"} payload with a false flag instead. Calendar reminders go
  * processCalenderRemind → CalendarRemindTask → requestCalendarPermission, and the permission
  * callbacks send the reply. Medals go showMedal → MedalBubbleTask → showMedalBubble. Each method
  * brackets its work with MethodBeat.i and MethodBeat.o using its own id, and every early return
@@ -48,23 +50,71 @@
 
     private static final String TAG = "WebApiHandler";
 
+    /** Reply code for a page whose hybrid context or Activity is gone, as openCameraHost answers. */
+    private static final int CODE_NO_ACTIVITY = -4;
+    /** Reply code for data that is missing, empty or of the wrong type. */
+    private static final int CODE_BAD_PARAMS = -2;
+    private static final int CODE_OK = 200;
+
+    private static final String MSG_NO_ACTIVITY = "页面已不可用";
+    private static final String MSG_BAD_PARAMS = "参数错误";
+
+    /**
+     * The Activity of the current page, or null when the hybrid context or its Activity is gone.
+     */
+    private Activity currentActivity() {
+        MethodBeat.i(849);
+        final HybridContext context = getHybridContext();
+        final Activity act = context == null ? null : context.getActivity();
+        MethodBeat.o(849);
+        return act;
+    }
+
+    /**
+     * Sends one reply when the page passed a completion. Callers return right after it so that no
+     * path replies twice.
+     */
+    private void reply(CompletionHandler completion, int code, String msg, String data) {
+        MethodBeat.i(850);
+        if (completion != null) {
+            completion.complete(getResp(code, msg, data));
+        }
+        MethodBeat.o(850);
+    }
+
+    /**
+     * Sends the calendar methods' own {key: value} payload when the page passed a completion.
+     */
+    private void replyFlag(CompletionHandler completion, String key, boolean value) {
+        MethodBeat.i(851);
+        if (completion != null) {
+            completion.complete(getResp(JsonParamsBuilder.create().put(key, value).toJson()));
+        }
+        MethodBeat.o(851);
+    }
+
     @JavascriptApi
     public void processCalenderRemind(Object data, CompletionHandler<Object> completion) {
         MethodBeat.i(833);
-        HybridContext context = getHybridContext();
-        if (data == null || completion == null || context == null) {
+        if (completion == null) {
             MethodBeat.o(833);
             return;
         }
 
-        Activity act = context.getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            replyFlag(completion, "result", false);
             MethodBeat.o(833);
             return;
         }
 
-        // data must be a JSONObject, or the cast throws ClassCastException. The opt* reads give
+        // Anything but a JSONObject, null included, answers {"result": false}. The opt* reads give
         // false, "" or 0 when a key is missing.
+        if (!(data instanceof JSONObject)) {
+            replyFlag(completion, "result", false);
+            MethodBeat.o(833);
+            return;
+        }
         final JSONObject json = (JSONObject) data;
         final boolean enable = json.optBoolean("switch");
         final String title = json.optString("title");
@@ -145,14 +195,20 @@
     @JavascriptApi
     public void exitCalendarEvent(Object data, CompletionHandler completion) {
         MethodBeat.i(834);
-        if (completion == null || data == null) {
+        if (completion == null) {
             MethodBeat.o(834);
             return;
         }
-        // The cast requires a JSONObject; a missing "title" becomes "".
+        // Anything but a JSONObject, or a page without an Activity, answers {"exit": false}; a
+        // missing "title" becomes "".
+        final Activity act = currentActivity();
+        if (act == null || !(data instanceof JSONObject)) {
+            replyFlag(completion, "exit", false);
+            MethodBeat.o(834);
+            return;
+        }
         final JSONObject json = (JSONObject) data;
         final String title = json.optString("title");
-        final Activity act = getHybridContext().getActivity();
         final boolean hasPermission = PermissionHelper2.hasPermissions(act, Manifest.permission.READ_CALENDAR, Manifest
                 .permission.WRITE_CALENDAR);
         final boolean exists = hasPermission && CalendarHelper.hasEventWithTitle(act, title);
@@ -163,35 +219,39 @@
     @JavascriptApi
     public void changeNativeTab(Object data, CompletionHandler completion) {
         MethodBeat.i(835);
-        final HybridContext context = getHybridContext();
-        final Activity act = context.getActivity();
+        final Activity act = currentActivity();
         Log.d(TAG, "changeNativeTab: " + data);
         if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(835);
             return;
         }
 
         // The instanceof check alone already rejects null.
-        if (data != null && data instanceof JSONObject) {
+        if (data instanceof JSONObject) {
             final JSONObject json = (JSONObject) data;
             final String tab = json.optString("tab");
             if (!TextUtils.isEmpty(tab)) {
                 Navigator.openMainTab(act, tab);
+                reply(completion, CODE_OK, "成功切换底部标签", null);
+                MethodBeat.o(835);
+                return;
             }
         }
+        reply(completion, CODE_BAD_PARAMS, MSG_BAD_PARAMS, null);
         MethodBeat.o(835);
     }
 
     @JavascriptApi
     public void jumpNativePage(Object data, CompletionHandler completion) {
         MethodBeat.i(836);
-        final HybridContext context = getHybridContext();
-        final Activity act = context.getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(836);
             return;
         }
-        if (data != null && data instanceof JSONObject) {
+        if (data instanceof JSONObject) {
             final JSONObject json = (JSONObject) data;
             final String path = json.optString("path");
             if (!TextUtils.isEmpty(path)) {
@@ -221,18 +281,22 @@
                     }
                 }
                 router.go(act);
+                reply(completion, CODE_OK, "成功跳转页面", null);
+                MethodBeat.o(836);
+                return;
             }
         }
+        reply(completion, CODE_BAD_PARAMS, MSG_BAD_PARAMS, null);
         MethodBeat.o(836);
     }
 
     @JavascriptApi
     public void openVideoPlayer(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(837);
-        final HybridContext context = getHybridContext();
-        final Activity act = context.getActivity();
+        final Activity act = currentActivity();
         Log.d(TAG, "openVideoPlayer: " + data);
         if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(837);
             return;
         }
@@ -253,19 +317,23 @@
                 Log.d(TAG, "openVideoPlayer: item:" + item);
                 if (item != null) {
                     Navigator.openVideoPlayer(act, item.toString(), index);
+                    reply(completion, CODE_OK, "成功打开播放器", null);
+                    MethodBeat.o(837);
+                    return;
                 }
             }
 
         }
+        reply(completion, CODE_BAD_PARAMS, MSG_BAD_PARAMS, null);
         MethodBeat.o(837);
     }
 
     @JavascriptApi
     public void checkUpgrade(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(838);
-        final HybridContext context = getHybridContext();
-        final Activity act = context.getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(838);
             return;
         }
@@ -276,7 +344,7 @@
                     @Override
                     public void onChecked() {
                         MethodBeat.i(832);
-                        completion.complete(WebApiHandler.this.getResp(200, "成功检测了更新", null));
+                        WebApiHandler.this.reply(completion, CODE_OK, "成功检测了更新", null);
                         MethodBeat.o(832);
                     }
                 });
@@ -286,22 +354,23 @@
     @JavascriptApi
     public void clearAllCacheV2(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(839);
-        final HybridContext context = getHybridContext();
-        final Activity act = context.getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(839);
             return;
         }
         FileUtil.clearCache(act);
-        completion.complete(getResp(200, "成功清除缓存", null));
+        reply(completion, CODE_OK, "成功清除缓存", null);
         MethodBeat.o(839);
     }
 
     @JavascriptApi
     public void getCacheSizeV2(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(840);
-        final Activity act = getHybridContext().getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(840);
             return;
         }
@@ -309,10 +378,10 @@
         try {
             size = FileUtil.getCacheSize(act);
             Log.d(TAG, "getCacheSize: " + size);
-            completion.complete(getResp(200, "成功获取缓存大小", size));
+            reply(completion, CODE_OK, "成功获取缓存大小", size);
         } catch (Exception e) {
             e.printStackTrace();
-            completion.complete(getResp(-1, "获取缓存大小失败", size));
+            reply(completion, -1, "获取缓存大小失败", size);
         }
         MethodBeat.o(840);
     }
@@ -320,29 +389,36 @@
     @JavascriptApi
     public void showToast(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(841);
-        final Activity act = getHybridContext().getActivity();
-        if (act == null) {
+        final Activity act = currentActivity();
+        if (act == null) {
+            reply(completion, CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
             MethodBeat.o(841);
             return;
         }
-        // data must be a String, or the cast throws. The toast uses the application context, and
-        // completion is never called.
+        // Only a String is shown; anything else, null included, answers CODE_BAD_PARAMS without a
+        // toast. The toast uses the application context.
+        if (!(data instanceof String)) {
+            reply(completion, CODE_BAD_PARAMS, MSG_BAD_PARAMS, null);
+            MethodBeat.o(841);
+            return;
+        }
         MsgUtils.showToast(act.getApplicationContext(), (String) data);
+        reply(completion, CODE_OK, "成功显示提示", null);
         MethodBeat.o(841);
     }
 
     @JavascriptApi
     public void openCameraHost(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(842);
-        final Activity act = getHybridContext().getActivity();
+        final Activity act = currentActivity();
         if (act == null) {
             Log.d(TAG, "openCameraHost:failed ");
-            completion.complete(getResp(-4, "activity  is )", null));
+            reply(completion, CODE_NO_ACTIVITY, "activity  is )", null);
             MethodBeat.o(842);
             return;
         }
         // Replies 200 before it navigates. The Bundle passes from=1 to the camera activity route.
-        completion.complete(getResp(200, "成功进入拍摄页", null));
+        reply(completion, CODE_OK, "成功进入拍摄页", null);
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
         Router.build("ponny://com.norvarel.ponycamera/community_camera_activity").with(bundle).go(act);
@@ -353,20 +429,24 @@
     public void updateBottomTabStatus(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(843);
         ServiceManager.getService(BottomTabService.class).updateTabStatus();
+        reply(completion, CODE_OK, "成功更新底部标签", null);
         MethodBeat.o(843);
     }
 
     @JavascriptApi
     public void showMedal(Object data, CompletionHandler<ResponseItem> completion) {
         MethodBeat.i(844);
-        JSONObject medalInfo = ((JSONObject) data).optJSONObject("medal");
-        if (medalInfo != null) {
-            MedalModel medal = JSONUtils.fromJson(medalInfo.toString(), MedalModel.class);
-            if (medal != null) {
-                UiThreadHandler.post(new MedalBubbleTask(medal));
-            }
-        }
-
+        // The bubble shows later on the UI thread; the 200 reply only says the medal was accepted.
+        final JSONObject medalInfo = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("medal") : null;
+        final MedalModel medal = medalInfo == null ? null : JSONUtils.fromJson(medalInfo.toString(),
+                MedalModel.class);
+        if (medal == null) {
+            reply(completion, CODE_BAD_PARAMS, MSG_BAD_PARAMS, null);
+            MethodBeat.o(844);
+            return;
+        }
+        UiThreadHandler.post(new MedalBubbleTask(medal));
+        reply(completion, CODE_OK, "成功显示勋章", null);
         MethodBeat.o(844);
     }
 
